The rule that a business-type node's cycle may not be shorter than its parent category allows (JB at least 2, BNB at least 3, NB at least 4) is only checked when the cycle field itself changes. If the parent category changes, a stored node is opened, or the record is saved, a too-short cycle goes through unnoticed. Reverting a bad choice can also bounce between two invalid values. A non-numeric cycle throws an error. The same minimum should apply on every path, and saving a node that breaks it should be refused with a clear message.

Today the only place that knows the cycle minimum is the `eafc_cycle` branch of `propertyChanged`. It casts the new value to String and reads the parent from `eafc_category`. For business-type nodes with a non-blank cycle, it runs `Integer.parseInt` and switches on the parent number: JB needs at least 2, BNB at least 3, NB at least 4, and anything else passes. When the cycle is too low it shows "不允许选择比原分类期属更小的周期" and writes the old value back with `setValue`. Every other path ignores the rule. Changing the parent category, opening a stored node and saving all skip it. The javadoc on `beforeDoOperation` even says nothing there cancels the save.

The gap is easy to reach. Take a node with cycle "3" under parent JB. Three is valid there. Now switch its parent to NB. No branch of `propertyChanged` reacts to `eafc_category`, so no warning appears, and `beforeDoOperation` lets the save go through. The stored node now breaks the rule the cycle field is meant to enforce. It also stays that way without comment when the form is opened again.

That stored state also exposes a flaw in the existing revert. Suppose the node is under NB with stored cycle "3" and the user picks "2". The check rejects 2 because 2 < 4 and sets the cycle back to "3". That `setValue` raises `propertyChanged` again with new "3" and old "2". Since 3 < 4, the check rejects again and writes "2", and the two values keep feeding each other. The existing comment warns that the revert re-enters `propertyChanged` but does not handle the case where the old value is invalid too. Two smaller faults sit in the same branch. A non-numeric cycle makes `Integer.parseInt` throw `NumberFormatException`. A parent whose number is null makes the `switch` on a String throw.

I want a single definition of the minimum that every path consults, so the rule lives in one place. I will hold the bounds in an unmodifiable map from parent number to minimum cycle, built in a static block next to the other field lists. A few small private helpers sit on top of it. One maps a number to its minimum, with 0 meaning no bound. One parses a cycle value and returns null for blank or non-numeric text. One gives the minimum the current node must honour: 0 unless `eafc_category_type` is `eafc_business_type` and the parent exists. One answers whether a given cycle is too short under a given parent. Passing the parent in explicitly lets the same check serve the current model value and a candidate old value.

The code suggests another route: copy the `switch` into each new place. I reject that. The three thresholds would then live in up to four places, and the save check could drift from the change check. Moving the check into a separate save-time validator is also possible, but this plugin already owns the field interplay and the tip messages, so keeping it here matches the file.

For the cycle field itself, the message and the normal revert stay as they are. If the new value is too short and the old value is acceptable, the old value comes back. If the old value is also too short, the cycle is cleared instead. The clearing `setValue` raises `propertyChanged` with new value null. The top-of-method equality check sees null differs from the old value and enters the branch. The null cycle is then treated as unchecked, so nothing further happens and the bounce is gone. The comment about re-entry is rewritten to say this.

For a parent change, I add an `eafc_category` branch. It reads the freshly set parent from the model and checks the current cycle against it. If the cycle is too short, it shows a tip naming the new minimum. It deliberately does not rewrite the cycle or undo the parent. The user may well intend to raise the cycle next, and overwriting either field would discard data they just entered. The save check is the backstop.

On save, `beforeDoOperation` runs the same check before the scheme lookup. A failing node gets a tip naming the minimum, `args.setCancel(true)`, and an early return. Skipping the lookup on a cancelled save loses nothing, because that code only reads the scheme and a parent id list and keeps neither. A cancelled save never produces a successful `OperationResult`, so `afterDoOperation` will neither return data to the parent nor close the form. The javadoc that says nothing cancels the save becomes false and is rewritten. The file's header summary is extended to describe the new paths.

When a stored node is bound, `afterBindData` gains a final check in its existing-record branch. This runs after the parent category has been read there, so a node already out of line, such as the JB-to-NB case above, is flagged on opening rather than only at the next save. New records return earlier in that method, so they get no such tip. Their parent is empty or about to be chosen anyway.

Edge cases follow from the helpers. A non-business-type node, or one without a parent, is never checked, as before. A blank or null cycle is not checked, as before. A non-numeric cycle is now left unchecked instead of throwing. A parent with a null number gets no lower bound instead of throwing. A number outside JB, BNB and NB still accepts any cycle. The cycle is read with `toString().trim()` rather than a String cast, so a stray surrounding space no longer causes a parse failure either. None of this touches the visibility rules or the integration-platform copying.

Two worked examples pin the behaviour. First, a node under NB, cycle changed from "5" to "2". Today 2 < 4, so the tip appears and "5" is restored. With the change the outcome is the same, because the old value 5 is not too short. Second, a node under NB, cycle changed from "3" to "2". Today this reverts to "3", which is rejected in turn, and the values keep replacing each other. With the change the tip appears once, the old value 3 is seen to be too short as well, and the cycle is cleared.

For the parent path, take cycle "3" moved from JB to NB. Today nothing happens and saving succeeds. With the change, the parent branch shows that the minimum is 4. Saving is then cancelled with the message naming 4, and the form stays open. Raising the cycle to "4" and saving again passes, because 4 is not less than 4.

Tests should cover each bound exactly at and just below its threshold: JB 1 and 2, BNB 2 and 3, NB 3 and 4. They should check that an unknown parent number and a non-business-type node are never rejected, and that a blank or non-numeric cycle does not throw. They should confirm the revert clears the field when both old and new values are too short. Finally, a save with a too-short cycle should be cancelled without the form closing or data being returned to the parent.

@@ -4,15 +4,19 @@
  * category, scheme and parent node. When the form binds, the view hides or disables fields, and an
  * existing business-type node copies integration-platform layout fields from its business-type
  * record. Property changes link dependent fields and reject cycles that are too short for the
- * parent category. After a successful save, the saved primary keys go back to the calling view and
- * the form closes.
+ * parent category; changing the parent category, opening a stored node and saving check the same
+ * minimum, and a save with a cycle below it is cancelled. After a successful save, the saved
+ * primary keys go back to the calling view and the form closes.
  */
 package kd.eafc.base.formplugin;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +66,17 @@
     // 凭证下级分类需要隐藏的字段
     private static final List<String> THIRD_LEVEL_PZ_CHILD_HIDE = Arrays.asList("eafc_storage_period", "eafc_encrypt_type",
             "eafc_catalogue", "eafc_cycle");
+
+    // 业务类分类的最小周期，按上级分类编号取值，未列出的编号不限制周期
+    private static final Map<String, Integer> CYCLE_MIN_BY_CATEGORY;
+
+    static {
+        Map<String, Integer> minCycles = new HashMap<>();
+        minCycles.put("JB", 2);
+        minCycles.put("BNB", 3);
+        minCycles.put("NB", 4);
+        CYCLE_MIN_BY_CATEGORY = Collections.unmodifiableMap(minCycles);
+    }
 
 
     /**
@@ -266,6 +281,11 @@
                     }
                 }
             }
+            // A stored cycle below the parent category's minimum is pointed out on opening, since
+            // saving the node again is refused until the cycle is raised.
+            if (isCycleTooShort(getModel().getValue("eafc_cycle"), category)) {
+                this.getView().showTipNotification(String.format("当前周期小于上级分类允许的最小周期%d,请调整后保存", getRequiredMinCycle(category)));
+            }
         }
     }
 
@@ -300,40 +320,31 @@
         }
         //周期不能小于分类期限
         else if("eafc_cycle".equals(propertyKey)){
-            String cycle = (String)changeData.getNewValue();
-            String categoryType = (String) getModel().getValue("eafc_category_type");
             //分类上级信息
             DynamicObject category = (DynamicObject) this.getModel().getValue("eafc_category");
-            if(category != null){
-                String categoryNumber = category.getString("number");
-                // The cycle is only checked for business-type nodes with a parent category;
-                // Integer.parseInt needs the cycle value to be numeric text.
-                if ("eafc_business_type".equals(categoryType) && StringUtils.isNotBlank(cycle)) {
-                    boolean isLow = false;
-                    // The cycle rule depends on the parent number. JB needs at least 2, BNB at
-                    // least 3, NB at least 4, and other numbers accept any value. For example,
-                    // choosing 2 under NB is rejected. An empty cycle is not checked.
-                    int cycleInteger = Integer.parseInt(cycle);
-                    switch(categoryNumber){
-                        case "JB":
-                            isLow = cycleInteger < 2;
-                            break;
-                        case "BNB":
-                            isLow = cycleInteger < 3;
-                            break;
-                        case "NB":
-                            isLow = cycleInteger < 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    if(isLow){
-                        this.getView().showTipNotification("不允许选择比原分类期属更小的周期");
-                        // Restoring the old value calls setValue, which raises propertyChanged
-                        // again with the restored cycle.
-                        getModel().setValue("eafc_cycle",changeData.getOldValue());
-                    }
+            // Only business-type nodes with a parent category are checked; a blank or non-numeric
+            // cycle is left unchecked. JB needs at least 2, BNB at least 3, NB at least 4, and
+            // other numbers accept any value. For example, choosing 2 under NB is rejected.
+            if (isCycleTooShort(changeData.getNewValue(), category)) {
+                this.getView().showTipNotification("不允许选择比原分类期属更小的周期");
+                // Restoring the old value calls setValue, which raises propertyChanged again with
+                // the restored cycle. An old value that is itself too short is cleared instead, so
+                // the two values cannot keep replacing each other.
+                Object oldValue = changeData.getOldValue();
+                if (isCycleTooShort(oldValue, category)) {
+                    getModel().setValue("eafc_cycle", null);
+                } else {
+                    getModel().setValue("eafc_cycle", oldValue);
                 }
+            }
+        }
+        //上级分类变化时，按新的上级分类校验已选周期
+        else if("eafc_category".equals(propertyKey)){
+            DynamicObject category = (DynamicObject) this.getModel().getValue("eafc_category");
+            // Neither field is rewritten here; the user is told the new minimum and the save check
+            // refuses the node until the cycle is raised.
+            if (isCycleTooShort(getModel().getValue("eafc_cycle"), category)) {
+                this.getView().showTipNotification(String.format("当前周期小于上级分类允许的最小周期%d,请调整后保存", getRequiredMinCycle(category)));
             }
         }
     }
@@ -347,8 +358,9 @@
     }
 
     /**
-     * On save, this looks up the scheme named by eafc_billid and collects the parent ids of the
-     * current entry. Nothing here cancels the save.
+     * On save, a business-type node whose cycle is shorter than its parent category allows is
+     * refused and the save is cancelled. Otherwise this looks up the scheme named by eafc_billid
+     * and collects the parent ids of the current entry.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -356,6 +368,13 @@
         FormOperate opt = (FormOperate) args.getSource();
         String operateKey = opt.getOperateKey();
         if("save".equals(operateKey)){
+            //周期小于上级分类要求时不允许保存
+            DynamicObject category = (DynamicObject) this.getModel().getValue("eafc_category");
+            if (isCycleTooShort(getModel().getValue("eafc_cycle"), category)) {
+                this.getView().showTipNotification(String.format("周期小于上级分类允许的最小周期%d,无法保存", getRequiredMinCycle(category)));
+                args.setCancel(true);
+                return;
+            }
             DynamicObject dataEntity = getModel().getDataEntity();
             CategoryManagerHelper managerHelper = new CategoryManagerHelper(null,null);
             //获取关联的分类方案
@@ -386,4 +405,60 @@
             }
         }
     }
+
+    /**
+     * Returns the shortest cycle allowed under a parent category number, or 0 when the number sets
+     * no lower bound.
+     */
+    private static int getMinCycle(String categoryNumber) {
+        if (categoryNumber == null) {
+            return 0;
+        }
+        Integer minCycle = CYCLE_MIN_BY_CATEGORY.get(categoryNumber);
+        return minCycle == null ? 0 : minCycle;
+    }
+
+    /**
+     * Parses a cycle value; blank or non-numeric text gives null so that it is left unchecked.
+     */
+    private static Integer parseCycle(Object cycle) {
+        if (cycle == null) {
+            return null;
+        }
+        String cycleText = cycle.toString().trim();
+        if (StringUtils.isBlank(cycleText)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cycleText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shortest cycle the current node must keep under the given parent category, or 0
+     * when the node is not a business type, has no parent category, or the parent number sets no
+     * lower bound.
+     */
+    private int getRequiredMinCycle(DynamicObject category) {
+        String categoryType = (String) getModel().getValue("eafc_category_type");
+        if (!"eafc_business_type".equals(categoryType) || category == null) {
+            return 0;
+        }
+        return getMinCycle(category.getString("number"));
+    }
+
+    /**
+     * True when the cycle is set and shorter than the minimum the current node needs under the
+     * given parent category.
+     */
+    private boolean isCycleTooShort(Object cycle, DynamicObject category) {
+        int minCycle = getRequiredMinCycle(category);
+        if (minCycle <= 0) {
+            return false;
+        }
+        Integer cycleInteger = parseCycle(cycle);
+        return cycleInteger != null && cycleInteger < minCycle;
+    }
 }
